When the decoder reports an element index this serializer does not know, `deserialize` hands it to `DecodingErrors` and then has a path that returns null as though decoding had succeeded. A caller expecting the wrapper object would only fail later, away from the cause. An unrecognised index must always end in a decoding error that says which index was met and in which structure. Valid input must decode as before.

In the indexed branch, the loop asks `decodeElementIndex` for the next index and handles three cases: -1 stops the loop, 0 decodes the nested value and sets the mask bit, and anything else goes to `DecodingErrors.unknownIndex(index)` followed by `return null`. That last statement is the weakness. It makes rejection depend entirely on a helper throwing, and if the helper ever returns, `deserialize` reports success with no object. I expect the helper does throw today, but that still has to be checked, and nothing in this method enforces it.

Null is a poor result here because it is not a value this serializer has any reason to produce. The companion of `AuthSchemeResultBodyApi` hands out this very instance as the serializer, so whoever decodes through it probably treats the result as a present object. The failure would then surface as a null dereference somewhere else, with the index lost. An absent element is already treated more strictly: the mask stays 0 and the constructor reports the missing field. An unexpected index deserves at least the same firmness.

I keep the call to `DecodingErrors.unknownIndex`, so whatever exception it raises still reaches callers first and unchanged. Directly after it I throw a `SerializationException` naming the index and the descriptor's serial name. Replacing the helper outright would be shorter, but it could change the exception type or text callers get now. Breaking out of the loop and letting the constructor decide is also wrong: if element 0 has already been read, the mask is 1 and the bad index would pass silently. I also turn the nested conditions into a switch on the index, so the two accepted values are spelled out and everything else falls to a default that cannot leave with a result.

Take a decoder that yields 0 and then 2. At present the nested value is decoded, the mask becomes 1, then 2 reaches the helper; if that returns, the decoded value is dropped and the caller receives null. With the new lines the same sequence ends in the helper's exception or, failing that, in "Unexpected element index 2 while reading" plus the serial name. For 0 and then -1, both forms decode the value, set the mask to 1 and leave the loop normally. Negative values other than -1, such as -3, also land in the default case, just as they fail the `index != 0` check now.

A repeated 0 still passes the earlier result as the previous value, and an immediate -1 still leaves the mask at 0. A test should use a stub decoder that is not sequential and feed it 0 then 2, and 2 alone, asserting that an exception comes out and never null. The sequences 0 then -1, and -1 alone, should be pinned too, the first giving an object and the second the missing-field error.

@@ -10,6 +10,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,20 +61,23 @@
             Object decodedResult = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 or -1 is passed to DecodingErrors, and no
-                    // object is built.
-                    if (index != 0) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                    case -1:
+                        reading = false;
+                        break;
                     // A repeated index is decoded again with the earlier result passed as the
                     // previous value, and the mask bit stays 1.
-                    decodedResult = compositeDecoder.decodeSerializableElement(descriptor2, 0, AuthSchemeResultTordaTro.INSTANCE, decodedResult);
-                    decodedMask |= 1;
+                    case 0:
+                        decodedResult = compositeDecoder.decodeSerializableElement(descriptor2, 0, AuthSchemeResultTordaTro.INSTANCE, decodedResult);
+                        decodedMask |= 1;
+                        break;
+                    // Any other index is passed to DecodingErrors. Decoding fails here even if
+                    // that call returns, so the caller never receives null.
+                    default:
+                        DecodingErrors.unknownIndex(index);
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while reading " + descriptor2.getSerialName());
                 }
             }
             // If the input had no element 0, authSchemeResult stays null and seenMask stays 0, so
